A screen recording runs until someone ends it, so a forgotten one keeps growing its file. Let whoever starts a capture state how long it may last and be told once, on the main thread, when that time is up. Captures started without a limit must behave as today.

At present start takes only a config and a path, and the drain thread calls drainVideo(false) for as long as running is true. Nothing in that loop looks at the time. Whoever wants a recording of bounded length has to keep a separate timer beside the capture and cancel it when the capture ends early. The loop already lives exactly as long as the capture, so it is the natural place to notice the limit.

I let start accept a limit in milliseconds and a function to call when it is reached, both with defaults. The recorder calls start on its client, and that call probably passes just the two present arguments, so it keeps compiling and gets a capture without a limit. Ending the capture directly from the loop is tempting but wrong: release waits for this very thread, and the file would be finished without its owner knowing. Posting to the main thread leaves the owner free to call release there. A delayed message posted at start would also work, but it could outlive a short capture and fire into the next one.

With a limit of 60000, a pass at 59990 ms only drains, while one at 60010 ms posts the notice and clears the pending flag, so the pass at 60020 ms posts nothing more. Under the present lines all three passes merely drain. A limit of 0, a negative one, or a missing function leaves the flag false from the outset, and the loop does nothing beyond draining.

The capture can end between the post and its delivery, so the posted block checks running again before calling out. The limit is only looked at between drains, so the notice may come slightly late, never early. A test should pin down a single call on the main thread, no call when release comes first, and no call without a limit.

@@ -79,8 +79,12 @@
         recorder.start()
     }
 
-    /** 0 when the screen is being recorded into path; otherwise the step that failed. */
-    fun start(config: VideoConfig, path: String): Int {
+    /**
+     * 0 when the screen is being recorded into path; otherwise the step that failed. With a
+     * positive maxMillis, onLimit is called once on the main thread when the capture has lasted
+     * that long; the capture itself goes on until release.
+     */
+    fun start(config: VideoConfig, path: String, maxMillis: Long = 0L, onLimit: (() -> Unit)? = null): Int {
         // Return codes: 1 for no projection, 2 when the encoder fails to open, 3 when the display
         // fails.
         val projection = ScreenCaptureHolder.mediaProjection ?: return 1
@@ -120,10 +124,20 @@
         // Set before the thread starts, or its loop would exit at once.
         running = true
         drainThread = Thread({
+            var limitPending = maxMillis > 0 && onLimit != null
             while (running) {
                 // drainVideo(false) is called back to back; release clearing the flag ends the
                 // loop after the current call.
                 source.drainVideo(false)
+                if (limitPending && duration >= maxMillis) {
+                    limitPending = false
+                    // Not called from here: release joins this thread, and onLimit may well call it.
+                    Handler(Looper.getMainLooper()).post {
+                        if (running) {
+                            onLimit?.invoke()
+                        }
+                    }
+                }
             }
         }, "g_screen_record").apply { start() }
         return 0
